When the background sync uploads unsynced step, sleep and heart records, one bad server reply breaks the whole run. A reply that is not valid JSON, or lacks a status or id, throws. Every record after it is skipped, including the later record types, and the handler gets no completion message.

A bad reply for one record should only leave that record unsynced, to be retried next time. The other records should still upload. The completion message should also say how many records were uploaded and how many were left unsynced, so the screen that waits for it can report the result.

The runnable logs in again with the stored user. If that works, it walks three lists from the database: the steps, sleeps and hearts not yet uploaded for `netUserId`. Each record is sent through the matching `BrinoToManager.add...Info` call. When the reply string is not null, it is parsed with `new JSONObject(...)`, `status` is read with `getInt`, and on status 1 the `id` is read with `getString`. That net id is then written back and the record is marked as synced. All three loops share one outer `try` whose `catch (Exception e)` only prints the stack trace. `handler.obtainMessage(23).sendToTarget()` is the last statement inside that `try`.

The weakness is written down in the file's own comment: "A reply without valid JSON, status or id throws. This stops all remaining uploads, including later types". The three parse steps are exactly where a single odd reply ends the run. That could be an HTML error page from a proxy, an empty body, or a JSON object where `status` is not numeric. The step loop comes first, so one broken step reply means no sleep or heart record is even attempted. The caller also never gets message 23 and cannot tell a partial run from one that never happened.

Take a concrete case. Three unsynced steps, and the server answers the first with {"status":1,"id":"88"}, the second with an HTML page, and the third with {"status":1,"id":"90"}. Today the first step gets net id 88 and is marked synced. `new JSONObject` throws on the second. The third step, every sleep and every heart stay untouched, and the handler hears nothing. With the new lines, the first and third steps are marked with 88 and 90. The second stays unsynced and is retried next run. The sleep and heart lists are then processed as usual, and message 23 arrives.

A second case: the server answers a record with {"status":0}. Today that record is simply skipped, and it still is; the record stays unsynced either way. The only difference is that it is now counted in the "left unsynced" number.

To fix this I want to pull the reading of one reply into a small private method. It takes the reply string and returns the net id when the reply has status 1 and an id, and null in every other case. A null reply, malformed JSON, a missing or non-numeric status, status other than 1, and status 1 without an id all give null. The `JSONException` is caught inside that method and logged with the reply text, using the same "aaron" tag the loops already use, so a bad reply can still be found in the log. Each loop then only asks "did I get an id?" and either writes the id back and marks the record, or counts it as unsynced.

I considered wrapping each loop body in its own `try`/`catch (Exception e)`. That would also swallow exceptions from `BrinoToManager.add...Info` itself and from the `WatchDataBaseHelp` updates. If the network is down, or the database is failing, continuing through hundreds of records would just repeat the same failure, and with network timeouts it could keep the thread busy for a long time. The present behaviour for those errors is to abort the run, and that is reasonable. So I confine the tolerance to what the task is about, reading the reply. Transport and database errors still reach the outer catch and end the run without a message, as they do today. The comments have to say so honestly.

Catching `JSONException` specifically, rather than `Exception`, keeps that boundary sharp. Everything `JSONObject`'s constructor, `getInt` and `getString` throw for bad content is a `JSONException`. So the narrow catch covers all the malformed-reply cases and nothing else. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Writing the parse once in a helper, instead of three inline copies, also removes the duplication that already exists across the step, sleep and heart loops. Each loop keeps its own update calls, because the id setters and getters differ per type: `getStepId`, `getSleepId`, `getHeartRateId`. The step loop currently splits its update calls over several lines with a blank line between them; I tidy that up in passing since the block is being restructured anyway. The calls and their order stay the same: net id first, then the sync flag.

For the counts I keep two local ints in the `try`, `uploaded` and `unsynced`, and increment them in all three loops. A null reply from `add...Info` was silently skipped before. It now goes through the helper, gives null, and is counted as unsynced. The database effect is identical, since nothing is written for that record.

The completion message stays `what` 23 and is still sent from the same place, only after all three loops finish without an exception. It now carries the counts in `arg1` and `arg2` through `handler.obtainMessage(23, uploaded, unsynced)`, which is the standard `Handler` overload. A receiver that switches on `what` and ignores the args behaves exactly as before. A receiver that wants to report the outcome can read the two numbers. Nothing about the login failure path, the preference clearing, the `LoginActivity` start or the empty `getUserNetId` guard changes. I also add one summary log line before sending, in the file's existing logging style.

The outcome visible to callers changes in two ways, and the task names both. First, a malformed reply for one record no longer stops the run, so message 23 now arrives in runs where it previously did not. Second, the message carries the two counts. Records that were marked synced before are still marked under the same conditions, status 1 with an id, so nothing on the server side or in the stored sync flags changes meaning.

The class comment and the inline comments need rewording. The class comment says only that the runnable logs in again and uploads the records; I add that a bad reply leaves just that record unsynced and that message 23 reports the counts. The comment inside the step loop about throwing is now false and goes. The comment above the message must now say that only transport or database exceptions suppress it.

A test should pin down a few things. Feed a stubbed upload sequence where the middle step reply is "<html>". Check that the first and third steps are marked, the second is not, the sleep and heart lists are still processed, and message 23 arrives with arg1 2 and arg2 1 when those other lists are empty. A {"status":0} reply and a null reply should each count as unsynced without any database write. A reply of {"status":1} with no id should also count as unsynced rather than abort. An exception thrown from a `WatchDataBaseHelp` update should still end the run with no message.

@@ -20,11 +20,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in again with the saved credentials, then uploads the local step, sleep and heart records
- * not yet uploaded for netUserId.
+ * not yet uploaded for netUserId. A reply that cannot be read leaves only that record unsynced;
+ * message 23 reports the number of uploaded records in arg1 and of records left unsynced in arg2.
  */
 public class UpUnSyncDataRunnable implements Runnable {
 
@@ -65,27 +67,25 @@
 			} else {
 				Log.d("JYouNormalDataSyncService>>>>>>>>>>>","上传");
 				try {
+					int uploaded = 0;
+					int unsynced = 0;
 					List<Step> notUploadStepList = WatchDataBaseHelp
 							.findNotUploadStep(netUserId);
 					Log.d("aaron", "----> up sync step");
 					// A record is marked as synced only when the server answers status 1 with an
-					// id. Other records stay unsynced and are tried again next run.
+					// id. Other records, including those whose reply cannot be read, stay unsynced
+					// and are tried again next run; the remaining records are still uploaded.
 					for (Step step : notUploadStepList) {
 						String stepJson = BrinoToManager.addStepInfo(step);
-						if (stepJson != null) {
-							// A reply without valid JSON, status or id throws. This stops all
-							// remaining uploads, including later types, but records already marked
-							// stay marked.
-							JSONObject jb = new JSONObject(stepJson);
-							int status = jb.getInt("status");
-							if (status == 1) {
-								String netStepId = jb.getString("id");
-								WatchDataBaseHelp.updateNetStepIdById(netStepId,
-										step.getStepId());
-
-								WatchDataBaseHelp.updateStepSyncById(step
-										.getStepId());
-							}
+						String netStepId = readNetId(stepJson);
+						if (netStepId != null) {
+							WatchDataBaseHelp.updateNetStepIdById(netStepId,
+									step.getStepId());
+							WatchDataBaseHelp.updateStepSyncById(step
+									.getStepId());
+							uploaded++;
+						} else {
+							unsynced++;
 						}
 					}
 					
@@ -94,14 +94,13 @@
 					for (Sleep sleep : notUploadSleepList) {
 						String sleepJson = BrinoToManager.addSleepInfo(sleep); 
 						Log.d("aaron", "----> up sync sleepList-->>>"+sleepJson);
-						if (sleepJson != null) {
-							JSONObject jb = new JSONObject(sleepJson);
-							int status = jb.getInt("status");
-							if (status == 1) {
-								String netSleepId = jb.getString("id");
-								WatchDataBaseHelp.updateNetSleepIdById(netSleepId,sleep.getSleepId());
-								WatchDataBaseHelp.updateSleepSyncById(sleep.getSleepId());
-							}
+						String netSleepId = readNetId(sleepJson);
+						if (netSleepId != null) {
+							WatchDataBaseHelp.updateNetSleepIdById(netSleepId,sleep.getSleepId());
+							WatchDataBaseHelp.updateSleepSyncById(sleep.getSleepId());
+							uploaded++;
+						} else {
+							unsynced++;
 						}
 					}				
 					List<Heart> notUploadHeartList = WatchDataBaseHelp.findNotUploadHeart(netUserId);
@@ -109,19 +108,20 @@
 					for (Heart heart : notUploadHeartList) {
 						String heartJson = BrinoToManager.addHeartInfo(heart);
 						Log.d("aaron", "----> up sync heartList-->>>"+heartJson);
-						if (heartJson != null) {
-							JSONObject jb = new JSONObject(heartJson);
-							int status = jb.getInt("status");
-							if (status == 1) {
-								String netHeartId = jb.getString("id");
-								WatchDataBaseHelp.updateNetHeartIdById(netHeartId,heart.getHeartRateId());
-								WatchDataBaseHelp.updateHeartSyncById(heart.getHeartRateId());
-							}
+						String netHeartId = readNetId(heartJson);
+						if (netHeartId != null) {
+							WatchDataBaseHelp.updateNetHeartIdById(netHeartId,heart.getHeartRateId());
+							WatchDataBaseHelp.updateHeartSyncById(heart.getHeartRateId());
+							uploaded++;
+						} else {
+							unsynced++;
 						}
 					}
-					// Sent only when all three lists finished without an exception. A failed login
-					// or an exception sends nothing to the handler.
-					handler.obtainMessage(23).sendToTarget();
+					Log.d("aaron", "----> up sync done-->>uploaded:" + uploaded + " unsynced:" + unsynced);
+					// Sent when all three lists finished, with the uploaded count in arg1 and the
+					// unsynced count in arg2. A failed login, or an exception from the upload calls
+					// or the database, sends nothing to the handler.
+					handler.obtainMessage(23, uploaded, unsynced).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Reads the server reply for one uploaded record. Returns the net id when the server answered
+	 * status 1 with an id, otherwise null. A missing reply, a reply that is not valid JSON or one
+	 * without a readable status or id also gives null, so one bad reply does not stop the others.
+	 */
+	private String readNetId(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jb = new JSONObject(json);
+			if (jb.getInt("status") == 1) {
+				return jb.getString("id");
+			}
+		} catch (JSONException e) {
+			Log.d("aaron", "----> bad upload reply-->>>" + json);
+		}
+		return null;
+	}
+
 }
